The two toString methods in the world chat message model are long hand-built concatenations, roughly fifty lines between them, repeating the same comma-and-quote pattern for every field. Adding or reordering a field means getting each `", key='"` fragment and closing quote right by hand. A missed quote or separator breaks the log text without any warning. I want both descriptions built from one shared way of listing fields, with text fields quoted and other values printed plain. The printed output must stay character for character the same, including the masked password.

Both `WorldChatResult.toString` and `UserInfo2.toString` build their text the same way. Each starts with a type name and an opening brace. Then comes a chain of string fragments, one per field, where every fragment after the first begins with `", "`. String fields are wrapped as `key='` + value + `'\''`, and other fields are written as `key=` + value. The chain ends with a closing brace. The outer method lists eleven fields and the inner one twenty-nine. The only piece that differs from the plain pattern is the password entry, which prints `'***'` when a password is set and `null` when it is not.

The weakness is repetition rather than wrong output. Each field carries its own copy of the separator and, for text fields, two hand-placed quote characters. The first field is special because it has no leading `", "`. Someone adding a field has to remember which form to copy, and a slip such as a missing `'\''` or a doubled comma compiles fine and only shows up in a log. The two methods are also written separately even though they follow exactly the same rules.

I want one small builder inside the outer class that both methods use. It takes the type name, then receives entries in order through two calls. One writes a value as it stands, and the other writes a text value between single quotes. A final call closes the brace and returns the string. The separator logic sits in one private step that writes `", "` before every entry except the first and then writes the key and the equals sign. Neither toString then needs to know about commas, quotes or braces.

I make the builder a private static nested class of `WorldChatResult`. `UserInfo2` is itself nested in that class, so it can use a private sibling without widening anything. The helper does not hold a place in serialized state. It only lives during a toString call and is never stored in a field, so `Serializable` and the Gson mapping stay untouched. No import is needed, because it only uses `StringBuilder`.

The code suggests another option: keep the concatenation and only hoist the quoting into a static `quote(String)` method. That removes the quote characters, but every separator and every `key=` prefix would stay duplicated, so the main trap remains. The builder removes all three kinds of repetition at once, and it reads as a plain list of key and value pairs in the same order as before.

Output equality is the main thing to get right, so I check the conversions. In the present code, `"..." + x` for a `long`, `int` or `boolean` gives the same text as `StringBuilder.append(Object)` on the boxed value, because both end in `String.valueOf`. For an object field like `user`, `photos` or `interests`, concatenation prints `null` for a missing reference and otherwise calls `toString`. `append(Object)` does the same through `String.valueOf`. So `user=` still goes through `UserInfo2.toString`, and the list fields still print with `List.toString`.

Text fields need the same care. Today `"msg='" + message + '\''` with a null message gives `msg='null'`, with the word null inside quotes. In the builder, the text call appends a quote, then `append(String)` with the value, then a quote. `append(String)` writes `null` for a null argument, so a missing title still prints `title='null'`. The byte-level result matches.

The password entry keeps its present expression, `password == null ? "null" : "'***'"`, and passes it through the plain value call, not the text call. The text call would wrap `'***'` in a second pair of quotes and would turn the bare `null` into `'null'`, and both would change the output. Through the plain call, a set password prints `pwd='***'` and a missing one prints `pwd=null`, exactly as now. The stored value still never reaches the output. The comment above that method stays accurate. I add a sentence saying the quoting and separators now come from the shared builder.

Field order must not move, because someone may be comparing log lines. I follow the original chains one by one. The outer order is chatTime, msg, uid, hornType, shId, fmt, user, roomId, code, title, body. The inner order runs from `_id` through `interests`, with `_class`, `phone`, `regIp`, `nickname`, `lbs`, `province`, `city`, `avatar`, `cover` and `personLabel` as the quoted ones. The type names also stay as they are: `GameWorldResult` for the outer class even though the class is named differently, and `UserBean` for the inner one. Renaming them would change the text, and that is not what this is about.

Here is a concrete example. Take a decoded message with `chatTime` 0, `msg` "hi", `fmt` "txt", no `user` key and no title or body. The present outer method prints `GameWorldResult{chatTime=0, msg='hi', uid=0, hornType=0, shId=0, fmt='txt', user=null, roomId=0, code=0, title='null', body='null'}`. With the builder, the first entry writes `chatTime=0` with no separator, and each later entry gets `", "`. The four text calls wrap `hi`, `txt` and the null title and body in quotes, and `user` prints as `null`. The same string comes out.

A second example covers the inner class. Take a user with `_id` 7, `_class` absent, `pwd` "secret" and `nickname` "a", with everything else at its default. Today the text starts `UserBean{_id=7, _class='null', pwd='***', phone='null', status=0,` and ends `photos=null, interests=null}`. With the builder, `_id` is the first entry, `_class` goes through the text call as `'null'`, the password expression gives `'***'` through the value call, and the two lists print `null` through `String.valueOf`. The text is identical.

The builder's closing call appends the brace to its own buffer, so calling it twice would add a second brace. Each toString creates a fresh builder and calls the closing method exactly once at the end of the chain, so this never happens. The builder is private, so nothing else can misuse it. It is also not shared between threads, since every call makes its own instance.

Nothing a caller uses changes. The chat activity, the recycler view and the service read getters such as `getHornType`, `getChatTime`, `getSender`, `getUser().getHeadImage()` and `getMessage`, plus `setMessage`. None of those are touched. The comments about `_class` being read only by toString and about the lists printing with `List.toString` stay true. A test should build one instance of each class, with a mix of null and non-null text fields, a set and an unset password, and non-empty lists. It should then compare each toString against the exact literal the current concatenation produces, so that any drift in separators, quotes or order fails immediately.

@@ -90,23 +90,24 @@
     }
 
     /**
-     * Prints user through UserInfo2.toString, which never shows the password value.
+     * Prints user through UserInfo2.toString, which never shows the password value. Separators
+     * and quotes come from FieldWriter.
      */
     @Override
     public String toString() {
-        return "GameWorldResult{" +
-                "chatTime=" + chatTime +
-                ", msg='" + message + '\'' +
-                ", uid=" + uid +
-                ", hornType=" + hornType +
-                ", shId=" + shId +
-                ", fmt='" + fmt + '\'' +
-                ", user=" + user +
-                ", roomId=" + roomId +
-                ", code=" + code +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
-                '}';
+        return new FieldWriter("GameWorldResult")
+                .value("chatTime", chatTime)
+                .text("msg", message)
+                .value("uid", uid)
+                .value("hornType", hornType)
+                .value("shId", shId)
+                .text("fmt", fmt)
+                .value("user", user)
+                .value("roomId", roomId)
+                .value("code", code)
+                .text("title", title)
+                .text("body", body)
+                .end();
     }
 
 
@@ -217,41 +218,80 @@
         /**
          * Prints '***' for pwd when it is set and the word null when it is absent, so the output
          * shows whether a password is present but never its value. Every other field prints as
-         * stored.
+         * stored. Separators and quotes come from FieldWriter.
          */
         @Override
         public String toString() {
-            return "UserBean{" +
-                    "_id=" + id +
-                    ", _class='" + className + '\'' +
-                    ", pwd=" + (password == null ? "null" : "'***'") +
-                    ", phone='" + phone + '\'' +
-                    ", status=" + status +
-                    ", createTime=" + createTime +
-                    ", thirdType=" + thirdType +
-                    ", emailVeri=" + emailVerified +
-                    ", phoneVeri=" + phoneVerified +
-                    ", ch=" + ch +
-                    ", childCh=" + childCh +
-                    ", regIp='" + regIp + '\'' +
-                    ", sex=" + sex +
-                    ", point=" + point +
-                    ", nickname='" + nickname + '\'' +
-                    ", role=" + role +
-                    ", coin=" + coin +
-                    ", silver=" + silver +
-                    ", vip=" + vip +
-                    ", chatReg=" + chatReg +
-                    ", updateTime=" + updateTime +
-                    ", lbs='" + lbs + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", personLabel='" + personLabel + '\'' +
-                    ", photos=" + photos +
-                    ", interests=" + interests +
-                    '}';
+            return new FieldWriter("UserBean")
+                    .value("_id", id)
+                    .text("_class", className)
+                    .value("pwd", password == null ? "null" : "'***'")
+                    .text("phone", phone)
+                    .value("status", status)
+                    .value("createTime", createTime)
+                    .value("thirdType", thirdType)
+                    .value("emailVeri", emailVerified)
+                    .value("phoneVeri", phoneVerified)
+                    .value("ch", ch)
+                    .value("childCh", childCh)
+                    .text("regIp", regIp)
+                    .value("sex", sex)
+                    .value("point", point)
+                    .text("nickname", nickname)
+                    .value("role", role)
+                    .value("coin", coin)
+                    .value("silver", silver)
+                    .value("vip", vip)
+                    .value("chatReg", chatReg)
+                    .value("updateTime", updateTime)
+                    .text("lbs", lbs)
+                    .text("province", province)
+                    .text("city", city)
+                    .text("avatar", avatar)
+                    .text("cover", cover)
+                    .text("personLabel", personLabel)
+                    .value("photos", photos)
+                    .value("interests", interests)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the "Name{key=value, ...}" text shared by both toString methods. Entries are joined
+     * with ", "; text values are wrapped in single quotes and other values print through
+     * String.valueOf, so null prints as the word null in both cases.
+     */
+    private static final class FieldWriter {
+
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldWriter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        FieldWriter value(String key, Object value) {
+            separate(key);
+            out.append(value);
+            return this;
+        }
+
+        FieldWriter text(String key, String value) {
+            separate(key);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
+
+        private void separate(String key) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(key).append('=');
         }
     }
 }
